The options screen test stops at the first mismatch but gives almost no clue where it was. Every assertion is a bare assertEquals, so a failure reads only "expected 37 but was 38". It does not say which of the four sound presses went wrong, which screen or step it was on, or what the other labels showed. A wrong vibration count prints only the final list, not the key press that caused the extra or missing call. The reload checks do not show what was actually saved. Each failure should say which step of the walk-through broke and what the screen or record showed at that point.

The test walks the options screen with a fixed series of keys and checks label codes, MusicPlayer flags, vibrate calls and the saved record after each step. Every assertEquals and assertArrayEquals in it uses the two-argument form without a message. The same few values come up again and again: label 22 for vibration off, 16 for on, 153 for the controls, and 2 and 16 as screen ids. So a bare "expected:<22> but was:<16>" could come from any of several lines. Only the stack trace line number tells them apart, and then I still have to count loop passes by hand.

The worst case is the sound cycle. It is a loop over the four rows of cycle, and the three assertions inside it are identical on every pass. If the third press shows the wrong label, the report says only "expected:<36> but was:<35>". Nothing says it was press 3 of 4, and nothing shows the rest of the labels array. The rest of the array would reveal, for example, whether the cursor slid onto another entry. For the flags it is worse, because the report is just "expected:<false> but was:<true>" with no hint of whether midiEnabled or soundEnabled was meant.

The vibration part has a similar gap. The proxy appends each vibrate argument to vibrations, and after the try block the whole list is compared with "[300]". If choosing the entry already vibrates, or the second FIRE vibrates again, the failure reads "[300, 300]". It does not say which of the three steps produced which call. The design comment in the test already says the proxy is installed before the entry is chosen so the turn-on vibrate is caught. That ordering is exactly the thing a failure should help confirm.

I want every assertion to carry a short message naming the step. Where it is cheap, the message should also carry the state around the failing value. In the loop I read PlayerSteps.labels(2) once per press into a local. I build a prefix like "sound press 3 of 4, labels [36, 41, 16, 152]" and use it for all three checks, each with its own suffix: sound label, midiEnabled or soundEnabled. Reading the labels once instead of inline keeps the number of calls to PlayerSteps per press the same as today. It also makes sure the printed array is the same one the label was taken from. Printing needs java.util.Arrays, so that import comes in next to ArrayList.

There is one trap with JUnit messages. The message string is built before the assertion runs, even when the assertion passes. So I must not put extra probes such as labels(16) or labels(2) into a message where that screen may not be up. The screen-id checks therefore get plain text messages. Label arrays go only into messages where the same array is already being asserted on.

For vibration I keep a second raw List, steps, in the same style as vibrations. After each of the three actions inside the try I append a string such as "first FIRE [300]". String concatenation takes a snapshot of the list at that moment, so later calls do not change the entry. The final comparison stays the same strict check against "[300]", now with "vibrate calls recorded after each step: " plus steps as its message. Suppose the second FIRE wrongly vibrates. Today the report is expected:<[300[]]> but was:<[300[, 300]]>. With the change it also shows [choosing vibration [], first FIRE [300], second FIRE [300, 300]], which points straight at the off switch. The proxy itself stays as it is: it still records args[0] and still unwraps InvocationTargetException. Its recording was never the problem; how the record is reported was.

For the saved settings I store PlayerSteps.record("MS_Settings") in a local before comparing it with "10011001". This is still a single read. The reload checks after the second Phone.toMainMenu() can then put that string in their messages. If animationsOff reads 0 after a reload, the message shows that the record was written right and read back wrong. Those are two different bugs, and today the earlier record check already tells them apart.

No check is dropped or loosened. Every expected value, every order of key presses and the finally block that restores the real device stay exactly as they are. Only message arguments are added, plus the steps list, two message prefixes and two locals that hold values the test already reads once. The gameByte comparisons move from the two-argument assertEquals to the message form. JUnit has a message overload for each numeric or object pairing, so whatever gameByte returns resolves to the matching overload. The booleans against Phone.get still box into the Object form as before.

The comments still hold after the change. The loop comment describes the rows of cycle, which are unchanged. The comment about installing the proxy early and the one about a single 300 are still accurate. I add one comment line explaining why steps exists.

A passing run behaves as today, apart from a few extra string builds. A failing run now names the step and shows the nearby state. For instance, a failure on press 2 of the sound cycle reads "sound press 2 of 4, labels [38, 41, 16, 152]: midiEnabled expected:<false> but was:<true>". That message on its own is enough to start looking in MusicPlayer rather than in the screen code.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.microemu.device.Device;
@@ -27,8 +28,8 @@
     public void optionsChangeAsChosenAndAreReadBackOnTheNextStart() throws Exception {
         Phone.toMainMenu(); // the sound question is answered Yes
         PlayerSteps.choose(1);
-        assertEquals(2, PlayerSteps.screenId());
-        assertArrayEquals(new int[] {35, 41, 16, 152}, PlayerSteps.labels(2));
+        assertEquals("screen after choosing Options", 2, PlayerSteps.screenId());
+        assertArrayEquals("option labels on first opening", new int[] {35, 41, 16, 152}, PlayerSteps.labels(2));
 
         // the sound cycle: music only, effects only, off, on again
         int[][] cycle = {{37, 1, 0}, {38, 0, 1}, {36, 0, 0}, {35, 1, 1}};
@@ -38,16 +39,20 @@
         // starting state.
         for (int i = 0; i < cycle.length; i++) {
             Phone.key(Phone.FIRE);
-            assertEquals(cycle[i][0], PlayerSteps.labels(2)[SOUND]);
-            assertEquals(cycle[i][1] == 1, Phone.get(music, "midiEnabled"));
-            assertEquals(cycle[i][2] == 1, Phone.get(music, "soundEnabled"));
+            int[] labels = PlayerSteps.labels(2);
+            String press = "sound press " + (i + 1) + " of " + cycle.length + ", labels " + Arrays.toString(labels);
+            assertEquals(press + ": sound label", cycle[i][0], labels[SOUND]);
+            assertEquals(press + ": midiEnabled", cycle[i][1] == 1, Phone.get(music, "midiEnabled"));
+            assertEquals(press + ": soundEnabled", cycle[i][2] == 1, Phone.get(music, "soundEnabled"));
         }
 
         PlayerSteps.choose(ANIMATIONS);
-        assertEquals(40, PlayerSteps.labels(2)[ANIMATIONS]);
+        assertEquals("animations label after choosing it", 40, PlayerSteps.labels(2)[ANIMATIONS]);
 
         // vibration off, on (the phone vibrates), off
         List vibrations = new ArrayList();
+        // The calls recorded so far after each step, so a wrong count shows which step vibrated.
+        List steps = new ArrayList();
         Device phone = DeviceFactory.getDevice();
         // The proxy goes in before the vibration entry is chosen, so the vibrate that comes with
         // turning vibration on is recorded. The finally block puts the real device back even when
@@ -55,37 +60,42 @@
         DeviceFactory.setDevice(vibrating(phone, vibrations));
         try {
             PlayerSteps.choose(VIBRATION);
-            assertEquals(22, PlayerSteps.labels(2)[VIBRATION]);
+            steps.add("choosing vibration " + vibrations);
+            assertEquals("vibration label after choosing it", 22, PlayerSteps.labels(2)[VIBRATION]);
             Phone.key(Phone.FIRE);
-            assertEquals(16, PlayerSteps.labels(2)[VIBRATION]);
+            steps.add("first FIRE " + vibrations);
+            assertEquals("vibration label after the first FIRE", 16, PlayerSteps.labels(2)[VIBRATION]);
             Phone.key(Phone.FIRE);
+            steps.add("second FIRE " + vibrations);
         } finally {
             DeviceFactory.setDevice(phone);
         }
         // Only one call of 300 is expected: of the three changes, only the switch from off (22) to
         // on (16) vibrates.
-        assertEquals("[300]", vibrations.toString());
-        assertEquals(22, PlayerSteps.labels(2)[VIBRATION]);
+        assertEquals("vibrate calls recorded after each step: " + steps, "[300]", vibrations.toString());
+        assertEquals("vibration label after the second FIRE", 22, PlayerSteps.labels(2)[VIBRATION]);
 
         PlayerSteps.choose(CONTROLS);
-        assertEquals(16, PlayerSteps.screenId());
+        assertEquals("screen after choosing controls", 16, PlayerSteps.screenId());
         Phone.key(Phone.FIRE);
-        assertEquals(153, PlayerSteps.labels(16)[0]);
+        assertEquals("controls label after FIRE", 153, PlayerSteps.labels(16)[0]);
         Phone.key(Phone.RIGHT_SOFT);
-        assertEquals(153, PlayerSteps.labels(2)[CONTROLS]);
+        assertEquals("controls label back on the options screen", 153, PlayerSteps.labels(2)[CONTROLS]);
         Phone.key(Phone.RIGHT_SOFT);
-        assertEquals(0, PlayerSteps.screenId());
+        assertEquals("screen after leaving the options", 0, PlayerSteps.screenId());
         // animations off, vibration off, language 0, the four tutorial flags, diagonal controls
-        assertEquals("10011001", PlayerSteps.record("MS_Settings"));
+        String saved = PlayerSteps.record("MS_Settings");
+        assertEquals("settings written on leaving", "10011001", saved);
 
         // Coming back to the main menu reloads the saved settings. The game's flags and the option
         // labels should therefore match the choices above, with sound back at label 35.
         Phone.toMainMenu();
-        assertEquals(1, PlayerSteps.gameByte("animationsOff"));
-        assertEquals(0, PlayerSteps.gameByte("vibrationOn"));
-        assertEquals(1, PlayerSteps.gameByte("diagonalControls"));
+        String reload = "after reloading settings " + saved + ": ";
+        assertEquals(reload + "animationsOff", 1, PlayerSteps.gameByte("animationsOff"));
+        assertEquals(reload + "vibrationOn", 0, PlayerSteps.gameByte("vibrationOn"));
+        assertEquals(reload + "diagonalControls", 1, PlayerSteps.gameByte("diagonalControls"));
         PlayerSteps.choose(1);
-        assertArrayEquals(new int[] {35, 40, 22, 153}, PlayerSteps.labels(2));
+        assertArrayEquals(reload + "option labels", new int[] {35, 40, 22, 153}, PlayerSteps.labels(2));
     }
 
     /** The phone, with its vibrator's calls written down. */
